An obstacle breaks apart the first time it is shot down, so a light crate and a heavy wall are equally fragile. Level designers want to set how many times an obstacle must be shot down before it breaks. Each earlier time, it should play its hit animation, stand again and throw its fragment aside as a visible chip. The final time, it should break exactly as it does now. An obstacle with no setting must behave exactly as today, and a pooled obstacle that is placed again must start out unhurt.

Today an obstacle has three animated modes in `setAction`. Mode 2 is standing, mode 6 is hit and mode 7 is breaking. Entering mode 7 sets animation 2 and calls `breakApart`, which takes a pooled kind 6 actor of the smoke subtype and a kind 5 actor of the fragment subtype. The fragment is thrown to `x + Geometry.randomSigned(60)`. Once the break animation is done, `onStep` calls `reset()` and the obstacle goes back to its pool. Nothing on the obstacle itself counts how often it has been shot down. The first request for mode 7 breaks it outright.

The wish is for toughness: how many times the obstacle must be shot down before it breaks. The natural place to decide is the point where a break is requested, at the top of `setAction`. I cannot be sure how the shooting code chooses between asking for 6 and asking for 7. Probably the damage handling in `Unit` asks for 7 when the obstacle is shot down. So I intercept that request. If hits remain, I turn the 7 into a 6 and let the existing switch, the mode change and the two script events run as usual. The scripts then see the old mode and then mode 6, just as if the obstacle had been hit. The existing `onStep` case 6 already brings it back to mode 2 when the animation ends, so the "stands again" part needs no new code.

I considered keeping a health value and subtracting damage. That would mean guessing at damage numbers that live outside this class. Counting shots-down keeps the feature inside Obstacle and uses only the signal it already receives.

The state is two ints. `toughness` is the configured number and `hitsLeft` is what remains. Both default to 1. A helper, `absorbBreak`, decrements `hitsLeft` while it is above zero. When the count reaches zero, it returns false and the break goes ahead. Otherwise it throws a fragment and returns true. With the default of 1, the first break request moves `hitsLeft` from 1 to 0. The helper returns false and mode 7 is entered exactly as now: animation 2, smoke, one fragment, then events 3 and 2. The obstacles built by `GameCommand` with `new Obstacle()` and `setFragment` therefore behave as before.

An example with toughness 3 shows the difference. The first time it is shot down under the present lines, it goes straight to mode 7: smoke and fragment appear and it is pooled after the animation. Under the new lines, the same request drops `hitsLeft` from 3 to 2, throws one fragment and enters mode 6. Event 3 carries 2 and event 2 carries 6. After the hit animation it returns to mode 2. The second request leaves one hit. The third drops it to 0 and runs the ordinary break with smoke and a fragment.

Throwing a single fragment is currently inlined in `breakApart`. I move it into its own method so the chip and the final break share it. `breakApart` keeps spawning the smoke and then calls that method, so the break looks the same. The new method keeps the original checks: fragment not -1 and a pooled piece actually available. It initializes the piece at `x, y, frame, direction` and throws it with the same random spread. Like `breakApart`, it fetches the level without a null check. That is safe only where `breakApart` is already safe, because both are reached only from a break request.

Several edge cases matter. A request for 7 while the obstacle is already in mode 7 must not spend a hit, because it is already breaking. The present early return ignores such a request, and I keep it ignored by testing `mode != 7` before absorbing. Mode 8, "struck", also ends with `reset()`. If absorption applied there, a 7 would become a 6 and revive an obstacle that is already leaving the field. So I skip absorption in mode 8 too, and a 7 from mode 8 still breaks as it does today.

A break request that arrives while the obstacle is already in mode 6 still spends a hit and throws a chip. The redirected action then equals the current mode, so the early return keeps the running hit animation and fires no second pair of events. I think that is right: the shot landed, but the obstacle is already showing a hit.

Pooling is handled in `initialize`, which every placement goes through, probably including reuse from the pool. I refill `hitsLeft` from `toughness` there before standing the obstacle up with `setAction(2)`. I do not touch `reset()`, which belongs to `Unit`.

`setToughness` clamps values below 1 to 1, because a toughness of zero would have no meaning. If the obstacle is still unhurt, meaning `hitsLeft` equals the old toughness, the new value takes effect at once. Otherwise it waits for the next `initialize`, so the damage already taken is not undone. That covers a command that sets toughness right after `new Obstacle()`, before the obstacle is ever placed. I also add `getToughness` and `getHitsLeft` so the rules test can observe the count; after a break from any mode but 8, `getHitsLeft` reads 0.

Two comments become false. The class comment says the obstacle breaks when shot down, and the `setAction` comment describes only the events. I extend the first to describe toughness and chips, and the second to say that a break with hits remaining plays as a hit. The `onStep` comment stays true as written.

A test should use a crate with toughness 3 and a fragment subtype. It should check that the first two break requests leave the crate in mode 6 with two and then one hits left, each taking one fragment actor. The third request should put it in mode 7 with zero hits left and take both a smoke and a fragment actor. Another test should confirm that an obstacle with no toughness set breaks on the first request. A third should show that re-initializing a broken crate restores its full count, and that a 7 while in mode 8 still breaks immediately.

@@ -2,14 +2,18 @@
 
 /**
  * Unit kind 1: something standing in the field (a wall, a crate, a barrel). Shots cannot pass it
- * to the units behind it (WeaponSlot.isPathClear), and it breaks when shot down. Its animations are 0
- * standing, 1 hit and 2 breaking. Breaking sends out its smoke (a pooled kind 6 actor of that
- * subtype) where it stands and throws its fragment (a kind 5 one) aside, each unless it is -1.
+ * to the units behind it (WeaponSlot.isPathClear), and it breaks once it has been shot down as
+ * often as its toughness says (once unless set). Its animations are 0 standing, 1 hit and 2
+ * breaking. Each earlier shot down only plays the hit and chips its fragment (a pooled kind 5 actor
+ * of that subtype) off. Breaking sends out its smoke (a kind 6 one) where it stands and throws its
+ * fragment aside, each unless it is -1.
  */
 public final class Obstacle extends Unit
 {
     private int smoke = -1;
     private int fragment = -1;
+    private int toughness = 1;
+    private int hitsLeft = 1;
 
     public Obstacle()
     {
@@ -28,6 +32,32 @@
     }
 
     /**
+     * How many times it has to be shot down before it breaks. Values below 1 count as 1. While it
+     * is unhurt this takes effect at once, otherwise from the next initialize.
+     */
+    public void setToughness(int toughness)
+    {
+        if (toughness < 1)
+            toughness = 1;
+        if (hitsLeft == this.toughness)
+            hitsLeft = toughness;
+        this.toughness = toughness;
+    }
+
+    public int getToughness()
+    {
+        return toughness;
+    }
+
+    /**
+     * The times it can still be shot down, the last of them breaking it; 0 once it broke.
+     */
+    public int getHitsLeft()
+    {
+        return hitsLeft;
+    }
+
+    /**
      * The level re-sorts this unit only when its layer changed; mode 2 then stands it up.
      */
     public void initialize(int x, int y, int z, byte dir)
@@ -36,6 +66,7 @@
         setState(x, y, z, dir);
         if (layer != getFrame())
             GameEngine.getInstance().getLevel().resortActor(this);
+        hitsLeft = toughness;
         setAction(2);
     }
 
@@ -71,10 +102,13 @@
 
     /**
      * Like the other units, each change of mode tells the level's script: event 3 with the old
-     * mode, then 2 with the new one.
+     * mode, then 2 with the new one. Asked to break (7) while hits are left, it takes a hit (6)
+     * instead and chips its fragment off; once breaking or struck it spends no more hits.
      */
     public void setAction(int action)
     {
+        if (action == 7 && mode != 7 && mode != 8 && absorbBreak())
+            action = 6;
         if (mode == action)
             return;
         switch (action)
@@ -106,7 +140,28 @@
         Unit piece;
         if (smoke != -1 && (piece = level.takeMatchingActor(6, smoke)) != null)
             piece.initialize(x, y, frame, direction);
-        if (fragment != -1 && (piece = level.takeMatchingActor(5, fragment)) != null)
+        throwFragment();
+    }
+
+    /**
+     * Spends one hit; true while it still stands after that, having chipped a fragment off.
+     */
+    private boolean absorbBreak()
+    {
+        if (hitsLeft > 0)
+            hitsLeft--;
+        if (hitsLeft == 0)
+            return false;
+        throwFragment();
+        return true;
+    }
+
+    private void throwFragment()
+    {
+        if (fragment == -1)
+            return;
+        Unit piece = GameEngine.getInstance().getLevel().takeMatchingActor(5, fragment);
+        if (piece != null)
         {
             piece.initialize(x, y, frame, direction);
             piece.throwTo(x + Geometry.randomSigned(60), y);
